The interview requests that take a params map write their default entries straight into the map the caller passed. A screen that keeps its map for a second request, or looks through it afterwards, finds entries it never put there, and the only warning is a comment on one method.

Every such request in the interview view model should leave the caller's map exactly as it was, while the repository still receives the same entries, defaults included. Signatures and return types must not change. The interview-prep save and update calls, which take a PrepInterview, stay as they are.

Every method here that takes params does two things. It calls addParamDefault on the map it was given, then hands the inherited header and that same map to the repository method of the same name. The map is never copied, so whatever addParamDefault writes lands in an object that belongs to the caller. The comment on cancelOrientationEvent says so outright: an entry put in by addParamDefault is still there if the caller reuses the map. That is an honest description of an awkward side effect, and it sits on one method although all the map-taking ones share it.

The cause is simply that one object plays two roles. For the screen it is the set of arguments it chose; for the view model it is the request under construction. Fragments do pass local maps into getInterviewUser, getCalendar and getGooglePlaces, and nothing in a signature that returns a MutableLiveData suggests that the argument comes back changed. The fix is to separate the two roles: build the request in a map the view model owns and leave the argument alone.

Take a caller that passes a map holding only "id" to 5 to getSlots, and suppose for illustration that addParamDefault contributes one entry, "lang" to "en". Today the repository receives both entries, and afterwards the caller's map also holds both, so its size has gone from 1 to 2. With the new behaviour the repository still receives both entries, but the caller's map holds just "id" to 5 after the call returns.

Reuse shows the effect more clearly. If that caller then sends the same map to checkAttendees, today the second call starts from a map that already carries "lang". Whether the leftover matters depends on whether addParamDefault overwrites or only fills gaps, which I have to check in the base class. If it only fills gaps, a value from the first call would survive into the second even if the default has since changed. Starting each request from the caller's own entries removes that question, because the defaults are worked out afresh every time.

I want the copying in one place rather than repeated in two dozen bodies. A small private function, withDefaults, takes the caller's map, copies it, runs addParamDefault on the copy and returns it. Each public method then keeps its two-line shape: obtain the request, pass it on. The rule is stated once, and a new endpoint written in the style of its neighbours gets the right behaviour without anyone having to remember it.

The other obvious place for this is addParamDefault itself, which could return a new map. I leave it alone because it is inherited, and other view models probably call it for its effect on the argument; changing its contract would reach well beyond interviews. Asking each screen to copy its map before calling is the opposite mistake, since it spreads the burden over every caller and fails silently whenever one forgets.

How to copy deserves some thought. The constructor HashMap(params) would be the reflex, but it always yields a plain HashMap. A caller may legitimately hand over a LinkedHashMap, which is a HashMap too, and CalendarFragment casts its params to HashMap before calling getCalendar, which hints that its map is declared as something more general. Calling clone keeps the runtime class, so a map with insertion order passes its entries on in that order, just as it does when the original object goes through.

The price of clone is that it returns an untyped value, so the result needs a cast to HashMap<String, Any> and a suppressed unchecked warning. The cast is sound: a clone of a HashMap is a HashMap holding the same keys and values. The suppression stays on the one private function, so it cannot hide an unrelated warning elsewhere in the class.

The copy is shallow, and I think that is the right depth. The trouble is with entries being added to the caller's map, and a separate map cures that. If a value is itself a list or another map, the request and the caller still refer to the same object, as they do today. Copying values deeply would need knowledge of types that are only known here as Any, and would cost something for no visible gain. The comment on the new function should say this so nobody assumes more isolation than there is.

I also keep the order of evaluation. Today addParamDefault finishes before header is read. Nesting the call, as in passing withDefaults(params) directly as the second argument, would read header first. That is probably harmless, but header is inherited and I would rather not depend on it. A local named request, assigned on the line before the repository call, keeps the present order and reads just as easily.

The PrepInterview path is different. saveInterviewPrep runs addParamDefault on a model object, and I have no generic way to duplicate that type from here; inventing a copy would mean knowing its fields. So those calls continue to complete the caller's object in place. Because the two kinds of method now behave differently, the comment on saveInterviewPrep should spell out that its argument is the one that does get changed.

Several comments become false otherwise. The opening summary says each method prepares its request the same way and that the object it was given goes to the repository; it has to distinguish the map methods from the PrepInterview ones. The note on cancelOrientationEvent has to state the opposite of what it states now. The one on getInterviewPrepDetail says params itself reaches the repository after prepId, and that should become the prepared copy. The position of prepId between header and the map is unchanged.

For callers, signatures, return types and the LiveData they observe stay as they are. The one observable difference is the intended one: the map is untouched after the call. Any code that read a default back out of its map after making a request would now miss it. I consider that unlikely, but a search through the screens for maps that are read after a call is worth doing before this goes in.

A test should pass a map with one entry through a fake repository and check three things: the repository gets that entry plus the defaults, the caller's map still equals what it was before, and the two are not the same object. A second case should send one map through two different methods and confirm that it is unchanged after both. A third should use a LinkedHashMap and check that the caller's keys arrive in insertion order. I would run the first check over every map-taking method, since a single body still passing params on directly would drop its defaults entirely.

@@ -1,8 +1,10 @@
 /*
  * Connects interview, event, calendar, place and interview-prep screens to InterviewRepository.
- * Each method prepares its request the same way: addParamDefault runs on the params map or
- * PrepInterview body, then the inherited header and that object go to the repository method of the
- * same name. The repository's MutableLiveData is returned unchanged. Calls are independent, and
+ * Methods that take a params map run addParamDefault on a copy of it, made by withDefaults, and
+ * leave the caller's map as it was. Methods that take a PrepInterview run addParamDefault on that
+ * object itself. Either way the inherited header and the prepared object then go to the repository
+ * method of the same name.
+ * The repository's MutableLiveData is returned unchanged. Calls are independent, and
  * none reads state set by another. The only field, interviewers, is neither read nor written here,
  * so whatever code assigns it owns its contents.
  */
@@ -34,32 +36,32 @@
     var interviewers: List<Interviewer>? = null
     
     /**
-     * The caller's own map object is passed through, so any entry addParamDefault puts in it is
-     * still there if the caller reuses the map for another request.
+     * As in every method here that takes params, the default entries go into a copy. The caller's
+     * map keeps only what the caller put in it and can be reused for another request.
      */
     fun cancelOrientationEvent(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.cancelOrientationEvent(header, params)
+        val request = withDefaults(params)
+        return repository.cancelOrientationEvent(header, request)
     }
 
     fun selectEvent(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.selectEvent(header, params)
+        val request = withDefaults(params)
+        return repository.selectEvent(header, request)
     }
 
     fun getInterviewDetail(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getInterviewDetail(header, params)
+        val request = withDefaults(params)
+        return repository.getInterviewDetail(header, request)
     }
 
     fun schedule(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.schedule(header, params)
+        val request = withDefaults(params)
+        return repository.schedule(header, request)
     }
 
     fun getInterviewUser(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getInterviewUser(header, params)
+        val request = withDefaults(params)
+        return repository.getInterviewUser(header, request)
     }
 
     /**
@@ -67,18 +69,18 @@
      * observers must parse themselves.
      */
     fun getCalendar(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<MyCalendar> {
-        addParamDefault(params)
-        return repository.getCalendar(header, params)
+        val request = withDefaults(params)
+        return repository.getCalendar(header, request)
     }
 
     fun getInitInterviewReview(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getInitInterviewReview(header, params)
+        val request = withDefaults(params)
+        return repository.getInitInterviewReview(header, request)
     }
 
     fun getSettingInterviewNew(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getSettingInterviewNew(header, params)
+        val request = withDefaults(params)
+        return repository.getSettingInterviewNew(header, request)
     }
 
     /**
@@ -86,8 +88,8 @@
      * every other call here.
      */
     fun getGooglePlaces(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<PlacesInfo> {
-        addParamDefault(params)
-        return repository.getGooglePlaces(header, params)
+        val request = withDefaults(params)
+        return repository.getGooglePlaces(header, request)
     }
 
     /**
@@ -95,8 +97,8 @@
      * caller decides which one is used.
      */
     fun scheduleNew(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.scheduleNew(header, params)
+        val request = withDefaults(params)
+        return repository.scheduleNew(header, request)
     }
 
     /**
@@ -104,48 +106,48 @@
      * observer shape can consume any of the three.
      */
     fun getEventSchedule(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<ScheduleEvent> {
-        addParamDefault(params)
-        return repository.getEventSchedule(header, params)
+        val request = withDefaults(params)
+        return repository.getEventSchedule(header, request)
     }
     
     fun getOrientationEvent(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<ScheduleEvent> {
-        addParamDefault(params)
-        return repository.getOrientationEvent(header, params)
+        val request = withDefaults(params)
+        return repository.getOrientationEvent(header, request)
     }
 
     fun getEventSession(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<ScheduleEvent> {
-        addParamDefault(params)
-        return repository.getEventSession(header, params)
+        val request = withDefaults(params)
+        return repository.getEventSession(header, request)
     }
 
     fun editItvDetail(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.editItvDetail(header, params)
+        val request = withDefaults(params)
+        return repository.editItvDetail(header, request)
     }
 
     fun cancelRequest(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.cancelRequest(header, params)
+        val request = withDefaults(params)
+        return repository.cancelRequest(header, request)
     }
 
     fun reschedule(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.reschedule(header, params)
+        val request = withDefaults(params)
+        return repository.reschedule(header, request)
     }
 
     fun cancelInterview(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.cancelInterview(header, params)
+        val request = withDefaults(params)
+        return repository.cancelInterview(header, request)
     }
 
     fun getSlots(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getSlots(header, params)
+        val request = withDefaults(params)
+        return repository.getSlots(header, request)
     }
 
     fun checkAttendees(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.checkAttendees(header, params)
+        val request = withDefaults(params)
+        return repository.checkAttendees(header, request)
     }
 
     /**
@@ -153,31 +155,33 @@
      * saveInterviewPrep and updateInterviewPrep.
      */
     fun getPrepInterview(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<List<PrepInterview>> {
-        addParamDefault(params)
-        return repository.getPrepInterview(header, params)
+        val request = withDefaults(params)
+        return repository.getPrepInterview(header, request)
     }
 
     fun getRecordedInterview(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<RecordedItvsData> {
-        addParamDefault(params)
-        return repository.getRecordedInterview(header, params)
+        val request = withDefaults(params)
+        return repository.getRecordedInterview(header, request)
     }
 
     fun getJobLocRooms(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<RoomInfo> {
-        addParamDefault(params)
-        return repository.getJobLocRooms(header, params)
-    }
-
-    /**
-     * prepId is passed apart from params and reaches the repository between header and params.
+        val request = withDefaults(params)
+        return repository.getJobLocRooms(header, request)
+    }
+
+    /**
+     * prepId is passed apart from params and reaches the repository between header and the
+     * prepared copy of params.
      */
     fun getInterviewPrepDetail(prepId: Long, params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getInterviewPrepDetail(header, prepId, params)
+        val request = withDefaults(params)
+        return repository.getInterviewPrepDetail(header, prepId, request)
     }
 
     /**
      * Here addParamDefault receives the PrepInterview body rather than a map, so that overload
-     * prepares the model object before it is passed to the repository.
+     * prepares the model object before it is passed to the repository. No copy is made: unlike a
+     * params map, the caller's own object is the one that gets prepared and sent.
      */
     fun saveInterviewPrep(prepInterview: PrepInterview): MutableLiveData<JsonObject> {
         addParamDefault(prepInterview)
@@ -194,7 +198,19 @@
     }
 
     fun assignSchedulingTask(params: HashMap<String, @JvmSuppressWildcards Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.assignSchedulingTask(header, params)
+        val request = withDefaults(params)
+        return repository.assignSchedulingTask(header, request)
+    }
+
+    /**
+     * Copies params and runs addParamDefault on the copy, so the caller's map gains no entries.
+     * clone keeps the map's own class, so a map with insertion order passes its entries on in that
+     * order. The copy is shallow: the values themselves are shared with the caller's map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withDefaults(params: HashMap<String, Any>): HashMap<String, Any> {
+        val request = params.clone() as HashMap<String, Any>
+        addParamDefault(request)
+        return request
     }
 }
